When the list request fails, or returns before anything is shown, the screen is left with only the empty placeholder and a toast. The user cannot try again short of leaving and reopening the screen. This affects the notices, coin records, activities and messages screens alike, because they all use this fragment. Tapping the empty placeholder should request the same list again, with the usual loading indicator. Taps made while a request is still running should be ignored, so the rows never arrive twice and requests never overlap.

Today `onActivityCreated` finds the ListView, hands it `tv_user_list_empty` as its empty view, builds the adapter and calls `getData` exactly once. `getData` asks `NewsUserApi.getList` for the list named by the `url_id` argument. It shows the loading indicator in `onStart` and dismisses it in `onFinish`. On success it replaces `list` and notifies the adapter. A failed request, or a body that does not parse, ends in `onFailureDecrypt`, which only shows a toast. Nothing calls `getData` a second time, so after a failure the fragment has no path back to a filled list.

The empty view is the natural place for a retry. The ListView already shows it exactly when `list` is empty, which covers a failed first load and a load that returned nothing. In both cases it is the only thing on screen, so a tap on it is unambiguous. I will keep the `findViewById` result in a local `View`, pass it to `setEmptyView` as before, and give it a click listener that calls `getData`. A plain `View` reference is enough for that, so I do not need to assume which widget the layout uses for `tv_user_list_empty`.

I considered other triggers. Pull-to-refresh would need a widget this code does not use. A header button would need layout work outside this class. Neither makes the screen any more usable after a failure than a tap on the placeholder does. The `list.clear()` before `list.addAll(items)` is already there, and its comment says a repeated `getData` replaces the rows rather than appending. So calling `getData` again is safe on the data side, and the success path needs no change.

The remaining risk is a second tap while a request is still running. That would start a second overlapping request with its own indicator and its own callbacks. I add a `loading` field that `getData` sets to true before calling `getList`, and that `onFinish` sets back to false next to `dismissLoadding`. The click listener calls `getData` only when `loading` is false. I set the flag in `getData` itself rather than in `onStart`. The HTTP library probably delivers `onStart` through a handler, so it arrives a moment after the call, and a fast double tap could slip into that gap. Setting the flag up front closes it. Clearing it in `onFinish` is right because, in this handler style, `onFinish` probably follows both success and failure. The existing comment already relies on that pairing for the indicator.

Take an example. The coin record screen opens, and `getList` for `R.string.url_user_coin_list` fails. Today `list` stays empty, `tv_user_list_empty` is visible, the `get_data_err` toast appears, and tapping the placeholder does nothing. With the listener, the tap sees `loading` false and calls `getData`. The flag goes true and the indicator shows. If the response then carries two entries under `list`, those two rows replace the empty list, the ListView hides the empty view, and `onFinish` clears the flag. If the user taps three times in quick succession, only the first tap issues a request, because the next two see `loading` true.

A second case: the request succeeds with an empty `list` array. The placeholder stays visible, as it does today. A tap now simply asks again, which works as a manual refresh when new notices may have arrived. Once rows are present the empty view is hidden and cannot be tapped, so the filled screen behaves exactly as before.

Nothing the callers pass changes. `createArguments` keeps its signature and keys. The first `getData` still runs after `lv.setAdapter`. The toast text, indicator string and parsing are untouched. Besides the field, the listener and the two flag assignments, the comments on `onStart` and at the top of the file need a sentence each, so that they describe the retry and the flag's span truthfully.

A test should pin down three things. First, a failing first response leaves the empty view clickable, and a click issues exactly one more `getList` with the same `url_id`. Second, clicks between `getData` and `onFinish` issue no request. Third, after a successful retry `list` holds only the new rows, not two copies.

@@ -4,7 +4,8 @@
  * title, binds an anonymous adapter over the list field and then calls getData. getData shows a
  * loading indicator during the request and parses the response's list array into lastnoticeitem
  * rows with Gson. It replaces the list contents with those rows and refreshes. Parse errors end in
- * the same toast as failed requests.
+ * the same toast as failed requests. Tapping the empty view, shown while the list has no rows,
+ * runs getData again unless a request is already in progress.
  */
 package com.tv.galsalia.module.lastnotice;
 
@@ -40,6 +41,9 @@
 public class LastNoticeFragment extends BasicFragment {
 	private ArrayList<lastnoticeitem> list = new ArrayList<lastnoticeitem>();
 	private BaseAdapter adapter;
+	// True from the start of getData until onFinish of that request, so a tap on the empty view
+	// cannot start a second, overlapping request.
+	private boolean loading = false;
 
 	/**
 	 * Both values are resource ids. title_id is a string used for the header and the analytics
@@ -75,7 +79,18 @@
 		super.onActivityCreated(savedInstanceState);
 		getHeadView().getTitleTextView().setText(getArguments().getInt("title_id"));
 		ListView lv = (ListView) getView().findViewById(R.id.lv_user_list);
-		lv.setEmptyView(getView().findViewById(R.id.tv_user_list_empty));
+		View emptyView = getView().findViewById(R.id.tv_user_list_empty);
+		lv.setEmptyView(emptyView);
+		// The empty view is all that is on screen when a request fails or returns no rows, so
+		// tapping it requests the list again. Taps during a running request are ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -110,16 +125,20 @@
 	}
 
 	private void getData() {
+		// Set before the request is issued, not in onStart, so a quick second tap cannot slip in
+		// before the callback arrives.
+		loading = true;
 		NewsUserApi.getInstance(mActivity).getList(this, getArguments().getInt("url_id"), new TVHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				// The loading indicator covers the request: it is shown in onStart and closed in
-				// onFinish.
+				// onFinish, where the loading flag is cleared as well.
 				showLoadding(R.string.getdata_loadding, false, true, null);
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dismissLoadding();
 			}
 
